Storing a list can destroy the one already saved. When a write fails partway, because an element will not serialize or the process dies, the old content is gone and the next load finds nothing usable. Two threads appending to the same name can also lose one another's items. And a store answers false when only a listener failed, although the new list is saved. A failed or interrupted store should leave the previous list readable, changes to one name should not overwrite each other, and false should mean that nothing was replaced. Existing saved files must stay readable.

The trouble starts with the first thing storeItems does to the disk. It calls context.openFileOutput(name, Context.MODE_PRIVATE) on the real file, and that call empties any existing file before a single object is serialized. Everything that can go wrong afterwards goes wrong when the old list has already been thrown away. The catch block logs and returns false, which sounds as if nothing happened, but the previous content is gone.

Take a name holding [a], and a call to storeItems with [b, x] where x has a field that is not serializable. Today the file is truncated, some bytes for b are written, writeObject throws, and false comes back. The file then holds a broken stream, and since loading falls back to an empty list on any failure, the next reader gets an empty list instead of [a]. With the new code the same call writes its partial bytes to a second file, drops that file, returns false, and the name still loads as [a].

The same hole opens without any bad element. If the process is killed between the truncation and the end of the write, no catch block runs at all. A list that another thread modifies while it is being serialized can also make writeObject throw. So checking the elements beforehand does not solve this; the replacement itself has to happen in one step.

I could serialize into a byte array first and then write that array to the real file. That covers the bad element, but a kill or a full disk during the write still leaves a truncated file, and it holds the whole serialized list in memory. Writing to a neighbouring file and renaming it over the real one covers all of these cases with the streams already in use. The name only ever refers to a complete list, either the old one or the new one.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename could reach the disk before the data does, and a power loss would then leave exactly the broken file I am trying to avoid. This makes each store somewhat slower, which I accept, since the purpose of the class is to keep the data. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. Otherwise a failed rename would pass for a successful store.

The second weakness is in addItems. It loads, copies, appends and stores with nothing to hold other threads off in between. With [a] stored, one thread adding b and another adding c can both load [a]; one then writes [a, b], the other writes [a, c], and whichever finishes last wins. An atomic replacement does not help here, because each write is complete and correct by itself. The load and the write have to form one unit.

So I serialize changes per name with a lock, and addItems does its load inside that lock. In the example the second thread now loads the result of the first, giving [a, b, c] or [a, c, b]. The lock also protects the pending file, which two stores of the same name would otherwise write at the same time. One lock per name keeps a long write of one list from holding up a small write of another, which do not wait for each other today.

The locks are static. PersistenceModule constructs an AndroidPersistence from a context, and several tests construct their own, so more than one instance over the same files is possible. A lock held by the instance would then protect nothing. The map of locks is a plain HashMap guarded by its own monitor, and it grows by one small object per distinct name, which is probably a modest, fixed set. This orders threads within one process only; it makes no promise between processes.

Loading takes no lock. Since the real file is never written in place, a reader opens either the old file or the new one, and a rename does not disturb a stream that is already open on Android's file systems. That keeps readers from waiting for a slow write.

Listeners must be told after the lock is released. A listener that waits on another thread storing the same name would otherwise deadlock. That is why addItems cannot simply take the lock and call storeItems inside it: the notification would then run with the lock still held. Instead both go through replaceItems, which receives a supplier for the list, evaluates it under the lock, writes, leaves the lock and only then notifies. storeItems supplies the list it was given, and addItems supplies the loaded list with the new elements behind it.

This also lets me separate two failures that share one catch block today. If a listener throws, the present code returns false although the write has already succeeded, so a caller that retries repeats a store that worked. In replaceItems a failure to write returns false, while a listener failure is logged and the answer stays true. The listener set plays into this: a HashSet that changes during iteration can throw a ConcurrentModificationException, so I use a CopyOnWriteArraySet. It still ignores a double registration, and it tells listeners in registration order, where the order was undefined before.

deleteItem has to take the same lock, or a delete could fall between the load and the write of an append and be undone silently. It still notifies only when a file existed and was deleted, now after releasing the lock, and a throwing listener still reaches the caller there. After a successful delete it also removes a pending file that a killed process may have left, so deleted data does not linger under the second name. I do this only when the real file was deleted, because deleteFile throws for a name containing a path separator, which deleteItem quietly ignores today. A leftover from a first store that never finished therefore stays until the next store overwrites it; hasItem does not count it, because it opens the real name only.

Two behaviours stay deliberately as they are. addItems given a null array still throws a NullPointerException to its caller, because Arrays.asList runs before the part that catches exceptions. And an append to a list that cannot be read still starts from an empty one. Refusing such appends would block a name for good after an incompatible class change, and with complete replacements a damaged file should become much rarer. The bytes written are the same serialized list in a file of the same name, so existing data loads as before.

The tests I would want begin with a stored [a] and a store of a list whose second element holds a non-serializable field: the result is false, the load still gives [a], and no listener is called. Next, two threads appending many items to one name should leave every item present exactly once. A third test registers a throwing listener and expects true along with the new list. The last places a partial pending file beside a good one and checks that loading returns the good list, that the next store succeeds, and that deleting the name leaves neither file behind.

@@ -1,7 +1,9 @@
 /*
  * Persists values with Java serialization in the app's private files, one file per name, and
- * always writes a list, even for a single item. Stores and deletes that change a file then notify
- * the registered listeners with that name. Loading falls back to an empty list on any failure.
+ * always writes a list, even for a single item. A store writes a second file and renames it over
+ * the old one, so a failed store leaves the previous list as it was. Stores, appends and deletes
+ * of one name run one at a time, and those that change a file then notify the registered listeners
+ * with that name. Loading falls back to an empty list on any failure.
  * Appending reloads the list, copies it and rewrites the whole file.
  */
 package net.ixdavel.pellatia.core.common.persistence;
@@ -11,14 +13,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.pellatia.core.persistence.PersistenceProvider;
@@ -30,10 +37,21 @@
 public class AndroidPersistence implements PersistenceProvider {
 
     /**
-     * A set, so a listener registered twice is still notified once per change; the notification
-     * order is not defined.
-     */
-    private final Set<OnPersistedItemChangedListener> itemChangedListeners = new HashSet<>();
+     * Appended to a name to form the file a new list is written to before it replaces the old one.
+     */
+    private static final String PENDING_SUFFIX = ".pending-write";
+
+    /**
+     * One lock per name, guarded by the map itself. Static, because all instances in the process
+     * work on the same private files.
+     */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
+
+    /**
+     * A set, so a listener registered twice is still notified once per change. It may change while
+     * a notification is running; listeners are notified in the order of their registration.
+     */
+    private final Set<OnPersistedItemChangedListener> itemChangedListeners = new CopyOnWriteArraySet<>();
     private final Context context;
 
     public AndroidPersistence(Context context) {
@@ -76,33 +94,14 @@
             return true;
         }
 
-        try {
-
-            // MODE_PRIVATE replaces any existing file with this name, so the file always holds the
-            // latest whole list.
-            try (FileOutputStream fileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-                 ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
-                outputStream.writeObject(items);
-                outputStream.close();
-            }
-
-            // Listeners hear about the change only after the write succeeded; any exception skips
-            // them and returns false.
-            notifyItemChangeListeners(name);
-
-            LogUtilsKt.gmLogDebug(this, () -> String.format("Storing [%s] of type [%s]", name, items.getClass().getSimpleName()));
-        } catch (Exception e) {
-            GMLog.e(e);
-            return false;
-        }
-
-        return true;
+        return replaceItems(name, () -> items);
     }
 
     @Override
     public boolean hasItem(String name) {
         try {
             // Existence is tested by opening the file, and any failure to open counts as absent.
+            // A pending file alone does not count, as its list was never completely stored.
             FileInputStream fileInputStream = context.openFileInput(name);
             fileInputStream.close();
         } catch (Exception e) {
@@ -114,6 +113,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <A> List<A> loadItems(String name) {
+        // No lock is needed: the file is only ever replaced as a whole, so this opens either the
+        // previous list or the new one.
         try (FileInputStream fileInputStream = context.openFileInput(name);
              ObjectInputStream inputStream = new SerialIdIgnoringInputStream(fileInputStream)) {
             // A stored object that is not a List fails this cast with a ClassCastException, which
@@ -138,17 +139,78 @@
 
     @Override
     public <A> void addItems(String name, A... items) {
+        // Outside replaceItems, which would catch the exception a null array causes.
+        List<A> addedItems = Arrays.asList(items);
         // Example: with [a] stored, addItems(name, b, c) loads [a], copies it, appends to get [a,
-        // b, c] and rewrites the file.
-        List<A> itemsList = loadItems(name);
-        if (itemsList == null) {
-            itemsList = new ArrayList<>();
-        } else {
+        // b, c] and rewrites the file. All of it happens under the lock of this name, so that
+        // simultaneous appends build on each other.
+        replaceItems(name, () -> {
             // loaded lists may be immutable, so copy before adding
-            itemsList = new ArrayList<>(itemsList);
-        }
-        Collections.addAll(itemsList, items);
-        this.storeItems(itemsList, name);
+            List<A> itemsList = new ArrayList<>(this.<A>loadItems(name));
+            itemsList.addAll(addedItems);
+            return itemsList;
+        });
+    }
+
+    private static Object lockFor(String name) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(name);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(name, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Determines the new list and writes it while holding the lock of the name, then notifies the
+     * listeners without the lock. Returns false only if the previous list was not replaced.
+     */
+    private <A> boolean replaceItems(String name, Supplier<List<A>> newItems) {
+        List<A> items;
+        try {
+            synchronized (lockFor(name)) {
+                items = newItems.get();
+                writeItems(items, name);
+            }
+        } catch (Exception e) {
+            GMLog.e(e);
+            return false;
+        }
+
+        try {
+            notifyItemChangeListeners(name);
+
+            LogUtilsKt.gmLogDebug(this, () -> String.format("Storing [%s] of type [%s]", name, items.getClass().getSimpleName()));
+        } catch (Exception e) {
+            // The list is stored, so a failing listener does not change the result.
+            GMLog.e(e);
+        }
+        return true;
+    }
+
+    private <A> void writeItems(List<A> items, String name) throws IOException {
+        String pendingName = name + PENDING_SUFFIX;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE also overwrites a pending file left behind by a killed process.
+            try (FileOutputStream fileOutputStream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream)) {
+                outputStream.writeObject(items);
+                outputStream.flush();
+                // The data has to be on disk before the rename makes it the current list.
+                fileOutputStream.getFD().sync();
+            }
+            replaced = context.getFileStreamPath(pendingName).renameTo(context.getFileStreamPath(name));
+            if (!replaced) {
+                throw new IOException(String.format("Could not replace stored data for [%s]", name));
+            }
+        } finally {
+            if (!replaced) {
+                context.deleteFile(pendingName);
+            }
+        }
     }
 
     private void notifyItemChangeListeners(String name) {
@@ -159,8 +221,16 @@
 
     @Override
     public void deleteItem(String name) {
+        boolean deleted;
+        synchronized (lockFor(name)) {
+            deleted = hasItem(name) && context.deleteFile(name);
+            if (deleted) {
+                // An interrupted store may have left a pending file with data of this name.
+                context.deleteFile(name + PENDING_SUFFIX);
+            }
+        }
         // Listeners are notified only when a file existed and the deletion succeeded.
-        if (hasItem(name) && context.deleteFile(name)) {
+        if (deleted) {
             LogUtilsKt.gmLogDebug(this, () -> String.format("Deleting [%s] ", name));
             notifyItemChangeListeners(name);
         }
